Fetching a bus stop always returns every arrival and route in the reply, so a caller interested in only some lines must filter both lists itself. Let callers optionally restrict the result to chosen route ids, while calls that ask for no restriction behave as today.

fetchBusData takes only a stopId and a context, so a caller has no way to say which lines matter. Each object in "buses" becomes a BusArrival and each object in "routes" becomes a BusRoute. At a stop served by several lines, a caller that wants one of them has to filter two lists and keep them consistent.

I want an optional third parameter, routeIds, a nullable set that defaults to null. UpcomingBusesWidget calls the function with a stop id and a context, and that call keeps compiling and gets the full result. I apply the filter to the parsed reply rather than to the request, because nothing here suggests that the server accepts a route parameter. Both loops need the check: filtering only the arrivals would leave routes in the result that the caller did not ask for. The check compares an arrival's route_id and a route's id with the same set, which assumes that the two keys share one id space.

Suppose "buses" holds one B41 and one B44 arrival, and "routes" holds both lines. Today the result always has two arrivals and two routes. With setOf("B41") it has one of each, and with null it still has two of each. An empty set, or an id that does not occur in the reply, gives empty lists rather than null, so the caller can tell "no matching buses" from a failed fetch.

Skipping happens before the remaining keys are read. A B44 arrival without a headsign therefore no longer turns a B41-only call into null, although it still does so when routeIds is null. An arrival without route_id fails the call in either case, because the filter itself needs that key. The comment on malformed entries has to mention this exception. A test should pin down the filtered lists, the empty set, and a malformed entry on an unwanted route with and without the filter.

@@ -24,8 +24,15 @@
      * This method fetches a JSON object with the following keys:
      *  - "buses": a list of arrival objects (each with route_id, headsign, arrival_text)
      *  - "routes": a list of route objects (each with id, short_name, route_name, color)
+     *
+     * If routeIds is given, only the arrivals and routes with one of those ids are returned, and
+     * both lists are empty when nothing matches. Null, the default, keeps everything.
      */
-    suspend fun fetchBusData(stopId: String, context: Context): BusArrivalData? {
+    suspend fun fetchBusData(
+        stopId: String,
+        context: Context,
+        routeIds: Set<String>? = null
+    ): BusArrivalData? {
         return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
@@ -51,9 +58,12 @@
                     val arrivalsArray = json.getJSONArray("buses")
                     // getJSONArray, getJSONObject and getString throw if a key is missing or has
                     // the wrong type, so one malformed entry sends the whole call to the catch
-                    // block and yields null rather than a partial list.
+                    // block and yields null rather than a partial list. The exception is an entry
+                    // that routeIds leaves out: it is skipped once its id has been read, so its
+                    // other keys are not checked.
                     for (i in 0 until arrivalsArray.length()) {
                         val obj = arrivalsArray.getJSONObject(i)
+                        if (routeIds != null && obj.getString("route_id") !in routeIds) continue
                         arrivalsList.add(
                             BusArrival(
                                 routeId = obj.getString("route_id"),
@@ -68,6 +78,7 @@
                     val routesArray = json.getJSONArray("routes")
                     for (i in 0 until routesArray.length()) {
                         val route = routesArray.getJSONObject(i)
+                        if (routeIds != null && route.getString("id") !in routeIds) continue
                         // BusRoute is built positionally from id, short_name, route_name and
                         // color, in that order.
                         routesList.add(
